When a gift animation's numbered frames cannot be found, nothing says so. A single missing frame blanks the image for its turn, and a wrong name or folder leaves the view empty for the full running time. A range whose end lies well before its start crashes with an array size error.

Log which frames are missing, naming the resources. Keep the previous image up during a missing frame, with the timing unchanged. When there is nothing at all to show, log why and report the animation's end after one frame interval instead of crashing or running empty.

createAnimator builds an array of resource ids by asking getIdentifier for every name from the start number through the end number, then hands that array to a Runnable that shows one id per tick. The comment above the loop already admits that a name which cannot be found yields id 0. Nothing afterwards acts on that: the zero goes into the array like any other id and is passed to setImageResource when its turn comes.

Passing 0 to setImageResource is not an error for ImageView; it simply clears the picture. So a gap in the numbering appears as a flicker, and a misspelt type or folder appears as a gift that plays invisibly. In both cases the animation starts and ends normally, which makes the fault hard to trace: whoever looks into it has neither a resource name nor a count to go on.

The range has its own failure. The array length is the end minus the start plus one, so start 5 and end 3 ask for a length of -1 and createAnimator throws NegativeArraySizeException. That message says nothing about the gift or its bounds. Start 4 and end 3 give a length of 0, which does not throw; the first tick finds no frame and reports the end, again without any explanation.

I want all three situations described in the log and handled without taking the screen down. A gift animation is decoration, so a bad set of pictures should cost the user that effect and nothing more. That is why I do not throw an IllegalArgumentException for a reversed range, although it would carry a better message than today's exception: it would still be a crash over a missing ornament. The existing end report is the natural way out, since whatever waits for the animation probably relies on it to move on.

The lookup moves into findFrameIds, which returns the array the Runnable plays. For a reversed range, or when every lookup gives 0, it logs an error and returns an empty array. The Runnable already copes with that: on its first tick index 0 is not below length 0, so it goes to the branch that calls notifyAnimationEnd. Start is still notified before end, and the end still arrives from a handler tick rather than from inside createAnimator. Calling notifyAnimationEnd directly there would be quicker by one interval, but it would report the end before createAnimator has returned, an order that listeners do not meet today.

For a partly missing sequence I keep the zeros in the array and skip only the setImageResource call. The other option is to leave missing ids out of the array, but then the animation gets shorter and every later frame comes early. Holding the previous image keeps each remaining frame on its own tick and the end at the same moment, so the timing comment in run stays true whenever at least one frame exists.

Take type cruise, folder mipmap, start 0 and end 3, with cruise_2 absent. At present the third tick sets id 0 and the image disappears until cruise_3 arrives on the fourth tick; the end comes on the fifth. With the new code the third tick leaves cruise_1 on screen, the fourth shows cruise_3, and the end still comes on the fifth. The log gets one warning: "Playing mipmap/cruise_0 to cruise_3 without 1 of 4 frames, missing: 2".

Now take start 0 and end 112 with a folder that holds none of the names. Today 113 ticks each set id 0 and the end comes after 114 intervals of nothing. With the new code the end comes after one interval, and the error names the folder, the first and last resource and the package that was searched. For start 5 and end 3 the exception gives way to an error saying that the end is before the start, followed by the same quick end.

I log once per animation, not once per frame. A wrong folder on a long sequence would otherwise write over a hundred nearly identical lines, and a single line with the missing numbers is easier to compare with the resource folder. A playable but incomplete sequence is a warning; one that cannot be played is an error. Android's own Log is enough for this.

One edge remains when the very first frame is the missing one. There is no earlier frame to hold, so the view keeps whatever image it has at that point, probably none or a default from the layout, until the first frame that exists. I think that is acceptable, because the warning lists the number. A complete sequence produces no log entry, fills the array with the same ids and shows them on the same ticks as before.

A test should pin down four cases: a complete range showing each id in order, a gap that leaves the previous image in place without moving the end, a range where nothing is found ending on the first tick, and a reversed range doing the same without an exception. The start and end notifications should each occur once in every case. It is also worth checking that the warning lists exactly the absent numbers, since that list is what someone fixing the resources will work from.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift animation frame by frame from numbered resources named type_start through type_end
  * in the given resource folder. It swaps one image per tick on a Handler and reports the end after
- * the last frame.
+ * the last frame. Frames that cannot be found are logged and leave the previous image in place; if
+ * there is no frame to show at all, the end is reported on the first tick.
  */
 package com.raltedex.live.appview.animator;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
  * 礼物动画
  */
 public class KtGifAnimatorMoreType extends GiftAnimatorView {
+
+    private static final String TAG = "KtGifAnimatorMoreType";
 
     private FrameLayout mFrameLayout;
     private ImageView mImageView;
@@ -70,20 +74,19 @@
     @Override
     protected void createAnimator() {
         SDViewUtil.show(mFrameLayout);
-        // The range is inclusive, so start 0 and end 112 give 113 ids, cruise_0 through
-        // cruise_112; a name that getIdentifier cannot find yields id 0.
-        final int[] resIds = new int[mResEnd - mResStart + 1];
-        for (int i = mResStart; i <= mResEnd; i++) {
-            resIds[i - mResStart] = getResources().getIdentifier(mResName + "_" + i, mPath, getActivity().getPackageName());
-        }
+        // Empty when there is nothing to show; the first tick then reports the end.
+        final int[] resIds = findFrameIds();
 
         runnable = new Runnable() {
             @Override
             public void run() {
                 // The first tick comes after one interval, so with 113 frames and interval d,
-                // frame k shows at (k+1)d and the end is reported at 114d.
+                // frame k shows at (k+1)d and the end is reported at 114d. A missing frame keeps
+                // its tick, but the previous image stays, as id 0 would clear the view.
                 if (index < resIds.length) {
-                    mImageView.setImageResource(resIds[index]);
+                    if (resIds[index] != 0) {
+                        mImageView.setImageResource(resIds[index]);
+                    }
                     index++;
                     mHandler.postDelayed(runnable, mDuration);
                 } else {
@@ -97,4 +100,47 @@
         mHandler.postDelayed(runnable, mDuration);
     }
 
+    /**
+     * Looks up the resource ids of all frames and logs the ones that are missing. A missing frame
+     * has id 0; the array is empty if the range is reversed or no frame exists.
+     */
+    private int[] findFrameIds() {
+        if (mResEnd < mResStart) {
+            Log.e(TAG, "Cannot play " + describeFrames() + ": the end is before the start");
+            return new int[0];
+        }
+
+        // The range is inclusive, so start 0 and end 112 give 113 ids, cruise_0 through
+        // cruise_112; a name that getIdentifier cannot find yields id 0.
+        final int[] resIds = new int[mResEnd - mResStart + 1];
+        final String packageName = getActivity().getPackageName();
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = mResStart; i <= mResEnd; i++) {
+            int resId = getResources().getIdentifier(mResName + "_" + i, mPath, packageName);
+            resIds[i - mResStart] = resId;
+            if (resId == 0) {
+                missing.append(missingCount == 0 ? "" : ", ").append(i);
+                missingCount++;
+            }
+        }
+
+        if (missingCount == resIds.length) {
+            Log.e(TAG, "Cannot play " + describeFrames() + ": no such resources in " + packageName);
+            return new int[0];
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "Playing " + describeFrames() + " without " + missingCount + " of "
+                    + resIds.length + " frames, missing: " + missing);
+        }
+        return resIds;
+    }
+
+    /**
+     * Names the frame range for log messages, for example mipmap/cruise_0 to cruise_112.
+     */
+    private String describeFrames() {
+        return mPath + "/" + mResName + "_" + mResStart + " to " + mResName + "_" + mResEnd;
+    }
+
 }
